The pre sign in view and the sign in form are put on the login screen by two separate copies of the same centring code, and only one explains why the order of its steps matters. Keep that placement in one place, with the screen behaving as now.

Both views go through the same sequence: loginContainer.addView, then getLayoutParams cast to RelativeLayout.LayoutParams, then addRule with CENTER_IN_PARENT, then setLayoutParams. The sequence is written out once for preSignInView and again for signInView, differing only in variable names. The order is not free: as the comment beside the first copy says, the layout params exist only after addView, because the view is inflated with a null parent. The second copy depends on the same order but carries no such remark, so someone tidying it could move the params lookup above addView and get null.

I move the sequence into a private method, addCenteredToLoginContainer, which takes the view, and have both places call it. The comment moves along and now speaks of both views. Another option is to build fresh RelativeLayout.LayoutParams and pass them to addView, which removes the ordering concern, but then I would have to choose a width and height myself, whereas today they come from whatever the container generates. Keeping the existing steps avoids any risk to the layout.

With preSignInView as the argument, the present lines add it to loginContainer, put the CENTER_IN_PARENT rule on its params and set them back; the new method does exactly that with view bound to preSignInView. With signInView the result is likewise one new child with the same rule, and setVisibility(View.GONE) still follows, so the form still starts hidden. If the container ever stopped producing RelativeLayout params, the cast would fail in both versions alike.

The remark about adding the pre sign in view in its current state stays at its call, since it concerns only that view. Nothing outside the class is affected, as the method is private. A test should pin down that each view ends up as a child of loginContainer with the centring rule set, and that signInView is GONE once addSignInView returns.

@@ -545,16 +545,20 @@
         openSignInButton.setOnClickListener(new OpenSignInClickListener(this));
 
         // add the view in its current state (Fb btn, google btn).
-        loginContainer.addView(preSignInView);
-
-        // Apply the view parameters to the layout.
-        RelativeLayout.LayoutParams preSignUpParams = (RelativeLayout.LayoutParams) preSignInView
-                .getLayoutParams();
-        // inflate was called with a null parent, so the layout params exist only after addView;
-        // they are then cast to RelativeLayout params.
-        preSignUpParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        preSignInView.setLayoutParams(preSignUpParams);
-
+        addCenteredToLoginContainer(preSignInView);
+    }
+
+    /**
+     * Adds a view to the login container and centers it there.
+     */
+    private void addCenteredToLoginContainer(View view) {
+        loginContainer.addView(view);
+
+        // The views are inflated with a null parent, so their layout params exist only after
+        // addView; they are then cast to RelativeLayout params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -671,12 +675,7 @@
 
         passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
-        loginContainer.addView(signInView);
-
-        // Apply the view parameters to the layout.
-        RelativeLayout.LayoutParams signInFormParams = (RelativeLayout.LayoutParams) signInView.getLayoutParams();
-        signInFormParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        signInView.setLayoutParams(signInFormParams);
+        addCenteredToLoginContainer(signInView);
 
         // The form starts hidden; slideToSignInView reveals it, and setUpLoginScreen shows it
         // directly when there are no social buttons.
